In the step-by-step area picker, the title row names only the area tapped last. After drilling into a city, the province is no longer shown, and one level deeper the city is gone too. District names repeat across cities, so a user cannot tell from the title whether they are in the right branch before saving a city. The title should show the whole chain of chosen areas from the province down, both when drilling in and when stepping back. A parent and child with the same name should appear once, not twice.

The title row is the only text above the tags that tells the user where they are, and right now it holds a single name. In showAreaInfo, the case for firstLevel writes the province name, the case for secondLevel writes the city name, and the case for thirdLevel writes the district name. Each one overwrites tvStepFindTitle, so the earlier choices vanish from the screen as soon as the user goes deeper.

The back button repeats the same pattern. From thirdLevel it puts the province name back above the city list, and from fourthLevel it puts the city name back above the district list. The text is consistent with what showAreaInfo writes, but it has the same gap: at the district list nobody can see which province the city belongs to.

This matters because the picker ends in a save. Names below the province level are not unique; a district called Gulou exists in more than one large city. Someone who tapped the wrong city and then such a district sees a title that reads correctly for either branch. The way to check is to step back a level, which is a poor way to confirm a choice.

The information needed is already held. The three fields selectProvinceAreaInfoResponseEntity, selectCityAreaInfoResponseEntity and selectDistrictAreaInfoResponseEntity keep the entry tapped at each level, and the present title code reads them one at a time. The chain can be built from those fields alone, so neither the presenter nor the entity class has to provide anything new.

An alternative is to append to the current text of tvStepFindTitle when going down and trim it when going back. I reject that, because the view would become the record of the path, and any repeated reply or skipped update would leave a wrong chain behind. Rebuilding the text from the chosen entries each time gives the same answer however the user arrived at the level.

Another option is to keep the five title blocks and extend each with its own concatenation. They are already near copies of one another, differing only in which entry they read, and each would need its own handling of missing and repeated names. One method that takes the level being shown serves all five places, and it guarantees that drilling in and stepping back produce identical titles.

The main trap is leftovers. The fields shown here are not cleared when the back button lowers mCurrentSelectLevel, so a city from an earlier branch can still be held while the city list of another province is on screen. The chain therefore has to include only picks made above the level being shown. Showing level 2 uses the province, level 3 adds the city, and level 4 adds the district.

Take Jiangsu, Nanjing and Gulou tapped in turn, each yielding children. At present the title reads "Jiangsu", then "Nanjing", then "Gulou". With the new code it reads "Jiangsu", then "Jiangsu > Nanjing", then "Jiangsu > Nanjing > Gulou". Stepping back from level 4 calls showTitlePath with thirdLevel and gives "Jiangsu > Nanjing" where today it gives "Nanjing"; another step back gives "Jiangsu", as it does now. If the user then goes up and picks Fujian, the leftover Nanjing is skipped, because only the first slot lies above level 2, and the title is "Fujian".

The second example is a municipality, where the data probably lists a city under a province of the same name. For Beijing, Beijing and Chaoyang, the titles today are "Beijing", "Beijing" and "Chaoyang". A plain join would show "Beijing > Beijing" at level 3, which looks like a mistake. I compare each name with the one last written and drop an exact repeat, so the titles become "Beijing", "Beijing" and "Beijing > Chaoyang". Only identical names collapse; a city that differs by a suffix still appears, since guessing at suffixes could hide a real level.

Missing names need a defined outcome as well. The present blocks leave the row alone when the entry is null, its name is empty or mContext is null. I keep that rule for the chain as a whole: an empty chain or a null context changes nothing. A gap in the middle is passed over without leaving a stray separator, because the separator is written only when some text already precedes the next name.

The rest of the title's presentation stays put. The row becomes visible under the same kind of check, and qj_step_find_province_icon remains the left drawable at every level, which suits a chain that begins with a province. The updates of mCurrentSelectLevel and the setCityFlowData calls beside these blocks are untouched, so the lists and the level transitions behave as before.

The separator is a plain " > " kept in one constant, so there is a single place to adjust it. Three names are longer than one, and whether the TextView wraps or cuts a long chain depends on the layout resource, which still has to be checked on a narrow screen. I do not force a line limit from code, since that would override whatever the layout already declares.

A few comments have to follow. The one on stepFindTitleRoot says the row shows the name of the parent area, the one on the chosen entries says the back button and showAreaInfo read the names directly, and the one on the fourthLevel back step mentions only the city's name. All three would be wrong or incomplete afterwards. The remark for thirdLevel still holds, because the province alone stands above the city list.

A test should drive showAreaInfo with areaLevel 1, 2 and 3 after matching taps and check the title text at each step, then press back twice and expect the shorter chains in reverse. It should also switch to a second province after visiting a city of the first, to pin that the old city does not leak into the title. A last case with an identically named province and city should give that name once, and then once more followed by the district.

@@ -72,6 +72,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Stands between the area names in the title row, for example between a province and its city.
+     */
+    private static final String TITLE_PATH_SEPARATOR = " > ";
+
+    /**
      * Holds one tag view per area of the level being shown; showAreaInfo reads its child count to
      * tell whether the province list has been drawn yet.
      */
@@ -93,7 +98,8 @@
     public TextView stepFindBack;
 
     /**
-     * Title row that shows the name of the parent area; it is hidden while provinces are shown.
+     * Title row that shows the chosen areas above the current list, from the province down; it is
+     * hidden while provinces are shown.
      */
     @BindView(5923)
     public LinearLayout stepFindTitleRoot;
@@ -136,8 +142,9 @@
     private final Map<String, AttentionCityEntity> hasAttentionedCityMaps;
 
     /**
-     * The entry tapped at each level; the back button and showAreaInfo read its name for the title
-     * row.
+     * The entry tapped at each level; buildTitlePath joins their names for the title row. Stepping
+     * back does not clear them, so an entry at or below the level on screen may be left over from
+     * another branch.
      */
     private QjAreaInfoResponseEntity selectProvinceAreaInfoResponseEntity;
 
@@ -249,6 +256,54 @@
             tvLocationCityHint.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locationedCity.getCityName(), locationedCity.getDetailAddress()));
             tvClickLocation.setText(getActivity().getResources().getString(R.string.xt_click_again_location));
         }
+    }
+
+    /**
+     * Joins the names of the areas chosen above shownLevel, from the province down. For example,
+     * level 3 (districts) gives the province and the city. Entries without a name are passed over,
+     * and the result is empty when no name is left.
+     */
+    private String buildTitlePath(int shownLevel) {
+        QjAreaInfoResponseEntity[] chosenAreas = {
+                selectProvinceAreaInfoResponseEntity,
+                selectCityAreaInfoResponseEntity,
+                selectDistrictAreaInfoResponseEntity
+        };
+        StringBuilder titlePath = new StringBuilder();
+        String previousName = null;
+        // Index 0 holds the pick made at level 1, so only the slots above shownLevel are read.
+        for (int i = 0; i < chosenAreas.length && i + firstLevel < shownLevel; i++) {
+            QjAreaInfoResponseEntity chosenArea = chosenAreas[i];
+            if (chosenArea == null || TextUtils.isEmpty(chosenArea.getAreaName())) {
+                continue;
+            }
+            String areaName = chosenArea.getAreaName();
+            // A municipality can carry the same name as province and as city; it is shown once.
+            if (areaName.equals(previousName)) {
+                continue;
+            }
+            if (titlePath.length() > 0) {
+                titlePath.append(TITLE_PATH_SEPARATOR);
+            }
+            titlePath.append(areaName);
+            previousName = areaName;
+        }
+        return titlePath.toString();
+    }
+
+    /**
+     * Shows the title row for the list of shownLevel; the row is left as it is when there is no
+     * name to show or the fragment is not attached.
+     */
+    private void showTitlePath(int shownLevel) {
+        String titlePath = buildTitlePath(shownLevel);
+        if (TextUtils.isEmpty(titlePath) || mContext == null) {
+            return;
+        }
+        stepFindTitleRoot.setVisibility(View.VISIBLE);
+        tvStepFindTitle.setText(titlePath);
+        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
+        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
     }
 
     @Override
@@ -363,24 +418,14 @@
                 // From level 3 (districts shown) the city list is redrawn under the chosen
                 // province's name with the province icon, and the level drops to 2.
                 case thirdLevel:
-                    if (selectProvinceAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                    }
+                    showTitlePath(secondLevel);
                     setCityFlowData(cityAreaInfoList);
                     mCurrentSelectLevel = secondLevel;
                     break;
-                // From level 4 the district list is redrawn under the chosen city's name and the
-                // level drops to 3.
+                // From level 4 the district list is redrawn under the names of the chosen province
+                // and city, and the level drops to 3.
                 case fourthLevel:
-                    if (selectCityAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                    }
+                    showTitlePath(thirdLevel);
                     setCityFlowData(districtAreaInfoList);
                     mCurrentSelectLevel = thirdLevel;
                     break;
@@ -462,34 +507,19 @@
                 case firstLevel:
                     cityAreaInfoList.clear();
                     cityAreaInfoList.addAll(areaInfoList);
-                    if (selectProvinceAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                    }
+                    showTitlePath(secondLevel);
                     mCurrentSelectLevel = secondLevel;
                     break;
                 case secondLevel:
                     districtAreaInfoList.clear();
                     districtAreaInfoList.addAll(areaInfoList);
-                    if (selectCityAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                    }
+                    showTitlePath(thirdLevel);
                     mCurrentSelectLevel = thirdLevel;
                     break;
                 // The list a district yields is not stored, because level 4 is the deepest level
                 // and back from it redraws districtAreaInfoList.
                 case thirdLevel:
-                    if (selectDistrictAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectDistrictAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity.getAreaName());
-                        Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                    }
+                    showTitlePath(fourthLevel);
                     mCurrentSelectLevel = fourthLevel;
                     break;
             }
